When the record or live action from the toolbar menu is allowed only after the system permission prompt, the screen starts the recorder or live screen but leaves the menu popup open behind it. After repeated denials the user only sees a short toast saying to go to settings, with no way to get there, and coming back from settings with the permissions granted does nothing. The permission flow for both actions should close the popup whenever an action starts. After repeated denials it should offer to open this app's settings page, and it should carry on with the chosen action when the user returns with everything granted.

The two menu actions each have two launch paths. The first is the popup listener. When CheckPermissionUtil.hasPermission returns true right away, it dismisses mVideoMorePopup and starts TCVideoRecordActivity, or it launches the live screen through VideoOnLineActivity.Builder and calls finish(). The second is onRequestPermissionsResult. For RECORD_COOD or VIDEOLIVE_COOD it checks again and, if the check now passes, repeats the same launch. The two paths already differ. The result path never dismisses the popup, and the click path left it open when the first check failed. So after a user grants access from the system prompt, the recorder opens while the popup is still attached to this activity. Nothing in these paths closes it, and it is still there when the user comes back from the recorder.

The denial handling is the second weak point. Each denied entry in grantResults increments mRecordVideo or mVideoLine. Once the count passes 4, the code shows a long Toast with the text "请去设置打开权限提示框，app需要权限", resets the counter and returns without launching. The text tells the user to go to settings, but the toast gives no way to get there. The activity also forgets which action the user wanted. Even if the user finds the settings page and grants everything, the list screen does nothing on return. The user has to open the popup and tap the action again.

I want one launch routine per action, used by both paths, so the popup is closed in every case where an action starts. A launchRecorder method dismisses the popup if it exists and starts TCVideoRecordActivity. A launchLive method dismisses the popup, launches the live screen and finishes. The comment that explains why the list finishes after the live launch moves into launchLive, because that is now the only place the rule lives. A small launchFor(requestCode) maps RECORD_COOD and VIDEOLIVE_COOD to the two routines. That lets the settings-return path reuse them without another pair of if blocks.

For the repeated-denial case I replace the toast with a dialog. It shows the same message, has a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a cancel button using android.R.string.cancel. I keep the message text exactly as it is, so the wording users see does not change; only the way it is presented changes. The counter reset and the early return stay in place, so the threshold of more than 4 accumulated denials and the skipped launch for that result behave as before. The only difference is that the reset now happens just before the dialog opens instead of after the toast.

Remembering the action across the trip to settings needs state. I add two fields: mSettingsRequestCode, the request code whose dialog sent the user away, and mSettingsPermissions, the permission names from that result. Both are set only inside the positive button handler. Merely showing the dialog and cancelling it leaves nothing pending. On return the activity is resumed, and onResume checks whether mSettingsRequestCode is non-zero. If so, it takes and clears both fields first, so a later resume cannot fire the action twice. It then checks whether every stored permission is granted.

To check the grant, I do not call CheckPermissionUtil.hasPermission. Judging by how onRequestPermissionsResult follows it, it probably issues a new runtime request when something is missing. Calling it from onResume would pop a system prompt every time the user returned from settings without granting, and that would start the whole denial cycle again. Instead I store the permission names the system reported in onRequestPermissionsResult and check each one with getPackageManager().checkPermission against getPackageName(). That call only reads, works on every API level, and needs no support-library import. If any entry is not PERMISSION_GRANTED, or the stored array is null or empty, nothing launches and the user is simply back on the list.

Zero works as the "nothing pending" marker because both request codes are non-zero: RECORD_COOD is 0x3E9 and VIDEOLIVE_COOD is 0x3EA. Pending state goes in fields rather than a bundle. Losing it to process death only means the user taps the action again, which is what happens today anyway.

onResume still forwards to mMyVideoListLayout.onResume() first, as it does now. The pending check runs after that, so the list refreshes as usual before any launch. For the live action, launchLive then finishes the activity. Refreshing a list that is about to close costs little, and it keeps the existing behaviour of onResume untouched.

Take a record request for two permissions where the user denies both three times in a row. The counter goes 2, 4, 6. On the third result 6 is greater than 4. Today a toast appears, the counter returns to 0 and nothing launches. With the new lines the counter still returns to 0 and nothing launches, but a dialog with the same text appears. If the user taps "去设置", grants both permissions and comes back, onResume finds mSettingsRequestCode equal to RECORD_COOD. Both stored permissions now report granted, so launchRecorder dismisses the popup and opens the recorder. If the user comes back having granted only one, nothing launches and the pending state is already cleared.

Take the simpler case where the first record tap fails the check and the user allows everything at the system prompt. Today onRequestPermissionsResult starts TCVideoRecordActivity and the popup stays open. With the new lines the same branch calls launchRecorder, which dismisses the popup before starting the recorder. For the live action the result branch already finished the activity, which probably took the popup down with it. Routing it through launchLive still removes the duplicated launch code and gives the same close-popup-then-launch order as the click path.

An edge case is an interrupted permission request. The system can deliver empty permissions and grantResults arrays. The loop then counts nothing, the counter stays below the threshold, and hasPermission is called as before, so no dialog appears. A second edge case is the dialog being dismissed with cancel or Back. No field is set, so the next resume does nothing extra.

Everything else stays as it is: the request codes, the per-permission counting, the threshold comparison and the retry through CheckPermissionUtil in the result handler. onVideoItem and the popup placement are unaffected. The toast import is no longer used, so it goes, and the imports for AlertDialog, DialogInterface, Uri and Settings come in. The comment on the record listener says the result handler opens the recorder later; I extend it to say the popup is closed at that point too. The comment on the threshold still speaks of a hint instead of the settings dialog.

A test should check three things. First, granting at the system prompt after a failed first check leaves no popup showing once the recorder starts. Second, five accumulated denials for either code show the dialog with the unchanged message, and the counter is back at 0. Third, returning from the settings screen with all stored permissions granted launches the matching action exactly once, while a return with any denial, or a second resume afterwards, launches nothing.

Callers start this activity with plain intents to the class, with or without the isH5 extra. None of that changes, and RECORD_COOD and VIDEOLIVE_COOD keep their names and values.

@@ -7,14 +7,17 @@
  */
 package cn.elbefen.core.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.Toast;
 
 import cn.elbefen.core.R;
 import cn.elbefen.declare.util.CheckPermissionUtil;
@@ -45,6 +48,16 @@
      * mRecordVideo.
      */
     private int mVideoLine=0;
+    /**
+     * Request code whose action is waiting for the user to come back from the app settings page;
+     * 0 when nothing is pending. Set only when the user taps the settings button of the dialog.
+     */
+    private int mSettingsRequestCode=0;
+    /**
+     * Permission names reported with the result that led to the settings dialog; checked again
+     * when the user returns from settings.
+     */
+    private String[] mSettingsPermissions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,17 @@
         // Forwards every return to the foreground to the list layout, not just the first show.
         if(mMyVideoListLayout!=null){
             mMyVideoListLayout.onResume();
+        }
+        // Back from the app settings page: the pending action is taken and cleared first, so it
+        // runs at most once, and only launches if every stored permission is now granted.
+        if (mSettingsRequestCode != 0) {
+            int requestCode = mSettingsRequestCode;
+            String[] permissions = mSettingsPermissions;
+            mSettingsRequestCode = 0;
+            mSettingsPermissions = null;
+            if (allGranted(permissions)) {
+                launchFor(requestCode);
+            }
         }
     }
 
@@ -95,13 +119,11 @@
                 @Override
                 public void onVideoRecordClick() {
                     // When the check fails, the popup stays open and nothing starts here;
-                    // onRequestPermissionsResult repeats the check for the same code and opens the
-                    // recorder then.
+                    // onRequestPermissionsResult repeats the check for the same code and then
+                    // closes the popup and opens the recorder.
                     boolean hasPermission = CheckPermissionUtil.hasPermission(MyVideoListActivity.this, RECORD_COOD);
                     if(hasPermission){
-                        mVideoMorePopup.dismiss();
-                        Intent intent = new Intent(MyVideoListActivity.this, TCVideoRecordActivity.class);
-                        startActivity(intent);
+                        launchRecorder();
                     }
                 }
 
@@ -109,11 +131,7 @@
                 public void onVideoPublishClick() {
                     boolean hasPermission = CheckPermissionUtil.hasPermission(MyVideoListActivity.this, VIDEOLIVE_COOD);
                     if(hasPermission){
-                        mVideoMorePopup.dismiss();
-                        (new VideoOnLineActivity.Builder(MyVideoListActivity.this)).launch();
-                        // The list is closed after the live screen is launched, so Back from the
-                        // live screen does not return here.
-                        finish();
+                        launchLive();
                     }
                 }
             });
@@ -143,6 +161,38 @@
             }
         });
     }
+    /**
+     * Closes the menu popup, if any, and opens the recorder.
+     */
+    private void launchRecorder() {
+        if (mVideoMorePopup != null) {
+            mVideoMorePopup.dismiss();
+        }
+        Intent intent = new Intent(MyVideoListActivity.this, TCVideoRecordActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the menu popup, if any, launches the live screen and finishes this list.
+     */
+    private void launchLive() {
+        if (mVideoMorePopup != null) {
+            mVideoMorePopup.dismiss();
+        }
+        (new VideoOnLineActivity.Builder(MyVideoListActivity.this)).launch();
+        // The list is closed after the live screen is launched, so Back from the
+        // live screen does not return here.
+        finish();
+    }
+
+    private void launchFor(int requestCode) {
+        if (requestCode == RECORD_COOD) {
+            launchRecorder();
+        } else if (requestCode == VIDEOLIVE_COOD) {
+            launchLive();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -164,30 +214,67 @@
             // permissions three times reaches 6; it then resets the count and skips the launch for
             // that result.
             if(mRecordVideo>4){
-                Toast.makeText(getApplicationContext(),"请去设置打开权限提示框，app需要权限",Toast.LENGTH_LONG).show();
                 mRecordVideo=0;
+                showSettingsDialog(requestCode, permissions);
                 return;
             }
-            // Re-checks after the result and opens the recorder only if the check now passes.
+            // Re-checks after the result and, only if the check now passes, closes the popup and
+            // opens the recorder.
             boolean hasPermission = CheckPermissionUtil.hasPermission(this, RECORD_COOD);
             if(hasPermission){
-                Intent intent = new Intent(MyVideoListActivity.this, TCVideoRecordActivity.class);
-                startActivity(intent);
+                launchRecorder();
             }
         }
         if (requestCode == VIDEOLIVE_COOD) {
             if(mVideoLine>4){
-                Toast.makeText(getApplicationContext(),"请去设置打开权限提示框，app需要权限",Toast.LENGTH_LONG).show();
                 mVideoLine=0;
+                showSettingsDialog(requestCode, permissions);
                 return;
             }
             // Same retry for the live action, which also closes the list after launching the live
             // screen.
             boolean hasPermission = CheckPermissionUtil.hasPermission(this, VIDEOLIVE_COOD);
             if(hasPermission){
-                (new VideoOnLineActivity.Builder(MyVideoListActivity.this)).launch();
-                finish();
-            }
-        }
+                launchLive();
+            }
+        }
+    }
+
+    /**
+     * Shown once denials for a code pass the threshold; the settings button remembers the action
+     * and its permissions so onResume can continue it when the user comes back.
+     */
+    private void showSettingsDialog(final int requestCode, final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage("请去设置打开权限提示框，app需要权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsRequestCode = requestCode;
+                        mSettingsPermissions = permissions;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the grant state without requesting anything; an empty or missing list counts as not
+     * granted.
+     */
+    private boolean allGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
